farthestCirclePoint should return the point on the circle directly opposite the given point, but it returns only the best of a few coarse samples. The result can be off by a noticeable share of the radius, and near the poles it can be plainly wrong. We want the true opposite point at any distance, at any latitude and across the date line, because anything positioned from it inherits the error. A null argument must still give null, and a point equal to the center must still give the center. Returned coordinates will shift slightly for existing callers.

The function treats the receiver as the center of a circle, takes the distance to farthest as the radius, and wants the border point farthest from farthest. That point has a simple identity: it is the one diametrically opposite. The present code never computes it. It walks the angle from 0 in steps of 0.3 rad, builds about 21 border points, and lets maxByOrNull pick the one with the greatest distance to farthest.

The first fault is resolution. The angles are fixed and have nothing to do with the direction of farthest, so the opposite direction normally falls between two samples. The miss can reach about half a step, 0.15 rad, which on the ground is roughly 15 percent of the radius. On a small circle that is a few metres, but on a large one it is kilometres.

A concrete case is a center at (0, 0) with farthest at (0, 1). The radius comes to about 111.3 km, and dividing by 6,378,100 turns it back into practically one degree. The opposite point is (0, -1), at angle π, but the neighbouring samples sit at 3.0 and 3.3. The one at 3.0 is nearer and wins, so the result is about (0.141, -0.990). That is nearly 16 km from where it belongs.

The second fault is the flat-map arithmetic. The latitude offset is added straight to c, and the longitude offset is divided by cos(c). That holds for short distances at moderate latitudes, but near a pole the divisor approaches zero and the longitude offsets explode. A circle that reaches over the pole produces latitudes above 90, which LatLng clamps to the pole. With the center at (89, 0) and farthest at (87, 0), the right answer lies across the pole at latitude 89 on the 180 meridian. No sample can land there, so a point well off to the side is chosen instead.

The obvious small remedy is a finer step, but that only shrinks the first error, costs more distance calls and leaves the second untouched. Starting the walk at the bearing of farthest would hit the right angle yet keep the flat arithmetic. I could also compute a bearing and project the radius along its reverse, but that needs an Earth radius constant to match whatever distanceMeters uses, and it probably measures on an ellipsoid, where a single constant cannot match every direction. Mirroring farthest through the center on a unit sphere avoids all of this: no radius, no samples, no division.

The mirroring is short. I measure longitude relative to the center, so the center vector becomes (cos(c), 0, sin(c)), and write farthest as the vector x, y, z. Its component along the center is dot, and twice that component times the center vector, minus farthest, is the mirrored point. For the first example dot is the cosine of one degree, and the mirrored vector is (cos 1°, -sin 1°, 0), which converts to (0, -1). For the polar example the vector tips one degree past the pole, giving latitude 89 and a longitude half a turn from the center's.

Converting back deserves some care. I use atan2 with hypot for the latitude rather than an arcsine, because rounding can push z2 slightly past 1 and an arcsine would then return NaN. The longitude is l plus another atan2, which can leave the usual range when the center is near the date line. LatLng wraps longitudes itself, so no extra normalisation is needed. If farthest equals the center, mirroring returns the center up to floating-point rounding. The null check at the top stays, and so does the nullable return type.

The KDoc needs rewording, since it describes the result in a roundabout way and should plainly promise the opposite point. Callers will notice slightly different coordinates, which is the purpose of the change. One subtlety remains: the mirror is exact on a sphere, so a distance measured on an ellipsoid may differ a little between the two sides of the center.

Tests should pin both examples with a tight coordinate tolerance, treating 180 and -180 as the same meridian. A center at longitude 179.5 with farthest at 179 on the equator should give 180 or its equivalent, and moving farthest to 178 should give -179. I would also check null, equal points, and a diagonal pair at a middle latitude where the distances from the center to both points agree within a small fraction of a percent. Any test that needs distanceMeters probably has to run where the platform's Location is available.

@@ -4,55 +4,46 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * Returns the farthest point on circle border of radius from the receiver point(center) to the provided farthest point.
+ * Returns the point on the circle border that lies directly opposite the provided [farthest] point.
+ * The receiver is the center of the circle, and [farthest] itself lies on the border.
  *
- * @param farthest point from which we calculate farthest point from the circle with center at the LatLng
- *                 and radius as a distance to the [farthest] point.
+ * The result is computed on a sphere, so it also holds for large circles, near the poles
+ * and across the 180° meridian.
+ *
+ * @param farthest point on the circle border, its distance to the receiver is the radius.
+ *                 The result is null when it is null.
  */
 fun LatLng.farthestCirclePoint(farthest: LatLng?): LatLng? {
   // Without a second point there is no radius, so the result is null.
   farthest ?: return null
 
-  val points = mutableListOf<LatLng>()
-
-  // Place all angles between 0 and 2 * Math.PI.
-
+  // Latitude and longitude of the center in radians.
   val c = Math.PI * latitude / 180.0
   val l = Math.PI * longitude / 180.0
-  // Radius is the distance to farthest, so farthest itself lies on the circle.
-  val r  = distanceMeters(latLng = farthest)
+  // Latitude of farthest, and its longitude relative to the center.
+  val f = Math.PI * farthest.latitude / 180.0
+  val d = Math.PI * farthest.longitude / 180.0 - l
 
-  // Take point every 0.3 rad (there is about 20 points), the angle is expressed in radians (0, 0.3, 0.6...).
-  var ang = 0.0
+  // farthest as a unit vector, z points to the north pole. The center is (cos(c), 0, sin(c)).
+  val x = Math.cos(f) * Math.cos(d)
+  val y = Math.cos(f) * Math.sin(d)
+  val z = Math.sin(f)
 
-  // Steps of 0.3 rad from 0 up to about 6.0 give about 21 samples.
-  while (ang <= 2 * Math.PI) {
-    val x = Math.sin(ang)
-    val y = Math.cos(ang)
+  // Mirror farthest through the center: the part along the center stays, the rest changes sign.
+  val dot = x * Math.cos(c) + z * Math.sin(c)
+  val x2 = 2 * dot * Math.cos(c) - x
+  val y2 = -y
+  val z2 = 2 * dot * Math.sin(c) - z
 
-    // Scale the unit circle by r.
-    val dCntX = r * x
-    val dCntY = r * y
+  // Unlike asin, atan2 is safe when rounding pushes z2 slightly past 1.
+  val lat2 = Math.atan2(z2, Math.hypot(x2, y2))
+  // Shift back to the real longitude, LatLng wraps values beyond 180°.
+  val lng2 = l + Math.atan2(y2, x2)
 
-    // Then we shift the origin from 0,0 to c, l (meters are converted to radians by the Earth radius).
-    val lat2 = c + dCntX / 6_378_100.0
-    // 6,378,100 m is the Earth radius. The longitude offset is divided by cos(latitude) because
-    // meridians converge. At 60° a given east offset needs twice the angle.
-    val lng2 = l + dCntY / 6_378_100.0 / Math.cos(c)
-
-
-    points.add(
-      LatLng(
-        180 * lat2 / Math.PI,
-        180 * lng2 / Math.PI,
-      ),
-    )
-
-    ang += 0.3
-  }
-
-  // The sample farthest from farthest is roughly opposite it across the center.
-  return points.maxByOrNull { it.distanceMeters(farthest) }
+  return LatLng(
+    180 * lat2 / Math.PI,
+    180 * lng2 / Math.PI,
+  )
 }
 
 infix fun LatLng.distanceMeters(latLng: LatLng): Float =
